The REST action test only covers a single call whose answer is kept under a single result key. Nothing shows that a second call, made in the same handling run under another key, leaves the first answer alone. Please cover two calls with different result keys, so that a mix-up or overwrite of answer bodies or status codes is noticed.

The header comment describes one test: a numeric parameter arrives as a JSON number, and the answer body and status land in buckets named after the result key. The closing assertion reads `order.response.code` and expects `201`. That proves the status can be found under the key after one call. It does not prove that the key is what keeps answers separate, because no second answer ever competes with the first. An action that cleared earlier buckets before storing its own would satisfy that assertion just as well.

Separate answers are the point of having a configurable result key, so I want a case in which two calls share one `ServerHandlingModel`. The keys are `order` and `invoice`, and each call goes to a path of the same name on a loopback server. The handler answers `/order` with `{"id":7}` and status 201, and anything else with `{"id":8}` and status 200. Both body and status have to differ: if the two calls were answered alike, an overwritten bucket would hold the right text by accident.

I make this a test of its own and do not put a second call into the existing one. The existing test is about how parameters are typed and where one answer goes, and a failure there should keep meaning that. I also create a fresh `ServerActionREST` for each key, since two separately configured actions are probably how this occurs in practice, and reusing one object would mix in the question of whether its settings can be changed between calls. Only the handler and the item are shared.

The order of the checks matters. All four assertions come after both calls have finished, because checking `order` straight after its own call would repeat what is already covered. With the present check, a single 201 answer gives `201` in `order.response.code`. With the new case, `order` must still hold `{"id":7}` and `order.response.code` must still hold `201` after the `invoice` call, while `invoice` holds `{"id":8}` and `invoice.response.code` holds `200`. If the second call wiped or replaced the first answer, the `order` assertions would fail; if its answer went under the wrong name, the `invoice` ones would.

I keep both statuses in the success range on purpose. How the action treats an error status is a different question and still has to be checked in the action itself before a test pins it down. The server is stopped in `finally`, as in the present test, so the port is released when an assertion fails. The header comment needs a sentence about the second test, because it speaks of just one. No production behaviour changes; I expect the action to pass as it is, though that remains to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * content type and body of the request it gets and answers 201 with a small JSON body.
  * `ServerActionREST` is configured to POST JSON parameters there. The test checks that the numeric
  * parameter arrives as a JSON number and that the answer body and status land in buckets named
- * after the result key.
+ * after the result key. A second test makes two calls with one `ServerHandlingModel` and different
+ * result keys, and checks that each answer keeps its own buckets.
  */
 package se.obmevo.corbit.server.wc.action;
 
@@ -83,4 +84,44 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void keepsTheAnswersOfTwoCallsApart() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+
+		// Body and status both depend on the path, so an overwritten bucket cannot look right.
+		server.createContext("/", exchange -> {
+			boolean isOrder = exchange.getRequestURI().getPath().equals("/order");
+			byte[] data = (isOrder ? "{\"id\":7}" : "{\"id\":8}").getBytes(StandardCharsets.UTF_8);
+
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(isOrder ? 201 : 200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+		server.start();
+		try {
+			ServerHandlingModel handler = new ServerHandlingModel();
+			ItemQueue item = new ItemQueue(new FTFile(new File(mdir, "item.txt")), "rest", "1", "");
+
+			for (String key : List.of("order", "invoice")) {
+				ServerActionREST action = new ServerActionREST();
+
+				action.setURI("http://127.0.0.1:" + server.getAddress().getPort() + "/" + key);
+				action.setCallType(RESTCallType.POST);
+				action.setCallMimeType("application/json");
+				action.setResultBucketKey(key);
+				action.setList(ActionRESTModel.P_PARAMETER_LIST, List.of(new RESTParameterModel("count", "42", false)));
+				action.executeAction(handler, item);
+			}
+
+			// Checked only after both calls, so the second one had its chance to disturb the first.
+			assertEquals("{\"id\":7}", handler.getStrongBucketValue("order").toString());
+			assertEquals("201", handler.getStrongBucketValue("order.response.code").toString());
+			assertEquals("{\"id\":8}", handler.getStrongBucketValue("invoice").toString());
+			assertEquals("200", handler.getStrongBucketValue("invoice.response.code").toString());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
